Password recovery always asks the server to send the code by SMS. Someone whose registered phone is a landline, or who is not receiving texts, therefore has no other way to get a recovery code. We want a screen to be able to request the code by voice call instead, using the same username step. After a successful request, the screen must also be able to tell whether the code went out by text or by call, so that it can show the right instructions. Callers that pass only the URL and the username must keep getting SMS, with the same request body as today.

The recovery request has a fixed delivery method today. `sendUsername` takes a `connectedURL` and a `username`, and the JSON it builds always ends with the literal `"factorType": "SMS"`. No parameter or property influences that value, so a caller that wants a voice call cannot ask for one through this view model.

The reply side has the same assumption built in. The request is tagged with the string `"SMSSend"`, and `onResponse` looks for a `stateToken` only when the tag equals that string. If I changed only the JSON and gave voice requests a different tag, a successful reply would match no branch, and the screen would stay in `Loading`. If I kept the same tag for both methods, the reply would be handled, but nothing would record which method it belongs to. The request body, the tag and the reply branch therefore have to change together.

I want the set of methods to be closed and typed. A plain string parameter would be shorter, but it would let a caller pass any text into the JSON, which is assembled by concatenation and escapes only the username. A Boolean such as "use voice" would work for two values, but it reads badly at the call site and says nothing about the value that is sent. A small enum nested in the view model gives the caller two named choices and keeps the string for the server next to each of them.

The enum is `RecoveryFactor`, with `SMS` and `VOICE_CALL`, and each constant carries an `apiName`. I keep `apiName` separate from the constant's own name because the text sent to the server should not depend on what the constant is called in Kotlin. The voice constant shows this directly, since it is named `VOICE_CALL` and sends `CALL`. That value is the usual one for voice recovery on this kind of endpoint, but whether a given server has voice recovery enabled still has to be checked against that server.

I leave out e-mail on purpose, although it is an obvious third method. The success branch depends on a `stateToken` in the reply, and e-mail recovery probably returns no such token to the client. Offering it here would most likely leave the screen waiting, so it needs its own design for what success means.

`sendUsername` gets a third parameter, `factor`, which defaults to `RecoveryFactor.SMS`. The forgot-password screen calls `emailViewModel.sendUsername(connectedURL, userName.value)`, and that call compiles as it is and still requests a text. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument method from the JVM signature. I know of no Java caller, but the annotation keeps that signature available at no real cost.

The request body shows the effect most clearly. With the username `"  jane "`, the present lines produce `{"username":"jane", "factorType": "SMS"}`. With the new lines, the two-argument call produces exactly the same text, including the spaces after the comma and the colon. Passing `RecoveryFactor.VOICE_CALL` with the same username produces `{"username":"jane", "factorType": "CALL"}`. Trimming and `JSONObject.quote` still apply to the username in both cases.

For the tag, I attach the `RecoveryFactor` value itself instead of inventing a second string. OkHttp accepts any object as a tag and does not send it to the server, so this changes nothing on the wire. `onResponse` then reads it back with `as? RecoveryFactor`. The result is null for a request without such a tag, and a null factor skips the branch just as a tag other than `"SMSSend"` does now. The local `tag` string in `onResponse` gives way to this typed value, because the branch itself reads `call.request().tag()` directly and does not use that string.

The screen also has to learn which method was used. `THForgotPasswordEmailState.Success` is built with the raw body and the username, and adding an argument to it would affect a type declared elsewhere, along with whatever matches on it. I therefore follow the pattern that `userName` already sets and expose a property, `deliveredBy`, on the view model. It is nullable and has a private setter, because a screen only needs to read it.

The place where `deliveredBy` gets its value matters. I could set it in `sendUsername`, as `userName` is, but a second request would then overwrite it while the first one is still in flight. Suppose a user asks for a text and then quickly asks for a call, and the reply to the SMS request arrives first. A value taken from the latest request would say `VOICE_CALL` while the published body belongs to the SMS request. Reading the factor from the tag of the call that was answered makes `deliveredBy` agree with the body in `Success`.

The order of the two writes matters as well. In the success branch I assign `deliveredBy` before the state flow is updated, so a collector that reacts to `Success` already finds the matching factor. At the start of `sendUsername` I set `deliveredBy` back to null before publishing `Loading`, so a new attempt does not show the method of the previous one. Both assignments happen inside coroutines launched in `viewModelScope`, so the property is not written directly from an OkHttp callback thread.

Failures need no new state. The `"message"` and `"errorSummary"` keys are still checked before the factor, so a server that rejects voice recovery with either key and a non-empty text reaches the screen as `Error`, as it would for SMS. A reply with an `"error"` key and neither of those two keys still publishes the raw body as an error, now for either factor. In these cases `deliveredBy` stays null, which is right because no request succeeded.

Several comments become wrong if I leave them. The overview at the top says that SMS is the factor type, the remark on error keys speaks of the SMS request, and the tag comment says that it recognises the SMS reply. The JSON example is also true only for the default factor, so I state what a voice call sends in its place.

A test should pin down the body for both factors, and above all that the two-argument call still sends `"factorType": "SMS"` with unchanged spacing. It should feed a reply containing a `stateToken` to a call tagged `VOICE_CALL`, then expect `Success` with `deliveredBy` equal to `VOICE_CALL`. It should do the same for `SMS`, and check that a reply with a non-empty `errorSummary` gives `Error` and leaves `deliveredBy` null. The last case is the overlap: after a text request and then a voice request, a reply to the first one must report `SMS`.

@@ -1,9 +1,9 @@
 /*
- * Posts a username to the password-recovery endpoint, with SMS as the factor type, and turns the
- * asynchronous OkHttp reply into states on a StateFlow. sendUsername sets Loading, stores the
- * username and enqueues the call with the view model itself as the callback. onFailure and
- * onResponse then publish Error or Success. The username saved before the request is the one that
- * Success carries.
+ * Posts a username to the password-recovery endpoint, with SMS or a voice call as the factor type,
+ * and turns the asynchronous OkHttp reply into states on a StateFlow. sendUsername sets Loading,
+ * stores the username and enqueues the call with the view model itself as the callback. onFailure
+ * and onResponse then publish Error or Success. The username saved before the request is the one
+ * that Success carries, and deliveredBy tells which factor the successful request asked for.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -30,6 +30,22 @@
 import org.json.JSONObject
 
 class THForgotPasswordEmailUIVM : ViewModel(), Callback {
+    /**
+     * The ways in which a recovery code can reach the user. apiName is the factorType value that
+     * is sent to the recovery endpoint.
+     */
+    enum class RecoveryFactor(val apiName: String) {
+        /**
+         * The code arrives as a text message. This is the default of sendUsername.
+         */
+        SMS("SMS"),
+
+        /**
+         * The code is read out in a phone call, for users who cannot receive text messages.
+         */
+        VOICE_CALL("CALL")
+    }
+
     private val mutableStateFlow: MutableStateFlow<THForgotPasswordEmailState> =
         MutableStateFlow(THForgotPasswordEmailState.Empty)
     /**
@@ -44,6 +60,13 @@
      */
     var userName = ""
     /**
+     * The factor of the request that led to the latest Success, so a screen can tell the user to
+     * expect a text message or a call. It is null until a request succeeds, and sendUsername
+     * clears it again for each new attempt.
+     */
+    var deliveredBy: RecoveryFactor? = null
+        private set
+    /**
      * A network failure publishes the exception message, or an empty string when there is none,
      * directly from OkHttp's background callback thread.
      */
@@ -55,7 +78,8 @@
     override fun onResponse(call: Call, response: Response) {
         val responseStr = response.body!!.string()
 
-        val tag = call.request().tag().toString()
+        // The factor that sendUsername attached to this request, or null for any other request.
+        val requestFactor = call.request().tag() as? RecoveryFactor
 
         // A body that is not a JSON object is published as an error state.
         val jsonObject = try {
@@ -66,7 +90,7 @@
         }
         // Parsing happens on the callback thread, while the state-setting branches run in
         // viewModelScope. Error keys are checked before the request tag, so a "message" or
-        // "errorSummary" key reports an error even for the SMS request.
+        // "errorSummary" key reports an error whichever factor was requested.
         viewModelScope.launch {
             if (jsonObject.has("message")) {
                 var message = jsonObject.getString("message")
@@ -94,11 +118,13 @@
                 if (message.isNotEmpty()) {
                     mutableStateFlow.value = THForgotPasswordEmailState.Error(message)
                 }
-            } else if (call.request().tag() == "SMSSend") {
+            } else if (requestFactor != null) {
                 val jsonObjectOTP = JSONObject(responseStr)
                 // A stateToken publishes Success holding the whole raw body together with the
-                // stored username.
+                // stored username. deliveredBy is set first, so a collector that reacts to
+                // Success already reads the factor that belongs to this reply.
                 if (jsonObjectOTP.has("stateToken")) {
+                    deliveredBy = requestFactor
                     mutableStateFlow.update { THForgotPasswordEmailState.Success(responseStr, userName) }
                 } else if (jsonObjectOTP.has("error")) {
                     mutableStateFlow.value = THForgotPasswordEmailState.Error(responseStr)
@@ -110,8 +136,18 @@
     /**
      * Returns the launched Job. The request is built and enqueued inside viewModelScope, and the
      * reply arrives later through onFailure or onResponse.
+     *
+     * factor chooses how the recovery code is delivered. Callers that leave it out get SMS. A
+     * server that refuses the chosen factor is reported through Error like any other refusal.
      */
-    fun sendUsername(connectedURL: String, username: String) = viewModelScope.launch {
+    @JvmOverloads
+    fun sendUsername(
+        connectedURL: String,
+        username: String,
+        factor: RecoveryFactor = RecoveryFactor.SMS
+    ) = viewModelScope.launch {
+        // Cleared before Loading, so a new attempt never shows the factor of the previous one.
+        deliveredBy = null
         mutableStateFlow.value =THForgotPasswordEmailState.Loading
         userName = username
         // Each call builds its own client, with WebViewCookieHandler as its cookie jar.
@@ -125,16 +161,17 @@
 
         // The username is trimmed and escaped by JSONObject.quote. For example, "  jane " gives
         // {"username":"jane", "factorType": "SMS"}, and quotes or backslashes in the name are
-        // escaped.
+        // escaped. That example is for the SMS factor; a voice call sends "CALL" as its factorType.
         var json = "{"
         json += "\"username\":"
         json += JSONObject.quote(username.trim())
-        json += ", \"factorType\": \"SMS\"}"
+        json += ", \"factorType\": \"${factor.apiName}\"}"
         val body = json.toRequestBody(mediaType)
         request.post(body)
 
-        // onResponse compares against this tag to recognise the SMS reply.
-        request.tag("SMSSend")
+        // onResponse reads the factor back from this tag. Each reply is therefore matched with the
+        // factor of its own request, even when another request has been started since.
+        request.tag(factor)
 
         val r = request.build()
         // enqueue returns at once. An exception thrown while enqueueing is only printed, so the
